On the comment detail screen a reply can only be one of the four preset texts in the popup menu, sent word for word. A reader who wants to add a name or change one word has no way to do so. Let a long press on a preset open its text for editing, with a way to confirm or cancel, and send the edited text as the reply. A reply with nothing but blanks should get the same "please enter" message an empty one gets. A plain tap must still send the preset at once.

The reply path today is short. The click handler takes the text of the pressed menu entry into `content`, reads `commentBean.id` as the review id, and either shows a toast when the text is empty or hands a `ReplyTask` to `submitTask`. The text of the menu entry is the reply, and nothing sits between the press and the sending where a user could alter it.

The check on `content.length() <= 0` already hints at free input. A preset entry with a label can never be empty, so that branch hardly has a purpose as things stand. Once a user can type, it becomes a real case, and the message that exists for it is the one I want to show. So the screen already has most of what an edited reply needs; only the input step is missing.

I considered a fifth menu entry that opens an empty editor. It would be easier to discover, but it needs a new view in the popup layout and a new label, and the popup has a height set in code that is probably tuned to its present entries. A long press on an existing entry needs neither. It also gives a better starting point, since the user edits a sentence instead of beginning from nothing. The price is that the gesture is less obvious, which I accept for a small addition.

The other option is to make every tap open the editor. That would slow down the people who are happy with the presets, for whom one tap is the whole point of the menu. Keeping the tap as it is and putting the editor behind the long press leaves that habit alone.

There is one behaviour that does change for the user. The four entries have only click listeners now, and Android treats a long hold on such a view as an ordinary click when the finger lifts. Holding an entry today therefore sends the preset. With a long-click listener that returns true, the hold is consumed, no click follows, and the editor opens. That matters, because otherwise the preset would go out and the editor would appear as well.

The activity is already the click listener for the entries, so I let it be the long-click listener too and switch on the same four ids. Any other view gets false, which leaves its normal handling in place. The handler closes the popup first and then opens the editor, so the focusable popup and the dialog are never competing for input.

For the editor I use a plain `AlertDialog` with an `EditText` as its view, filled with the preset and with the cursor at the end. The buttons take the platform's own OK and cancel labels, so they need no new strings. The title reuses `qing_shuru_fabiaopinglun`, the text already shown when a reply is empty; it is a prompt for input and suits an input dialog as well as a toast.

Both ways of replying should end in the same code. I move the empty check, the progress dialog and the `ReplyTask` submission into one private method, `sendReply`, and call it from the tap and from the OK button. The order inside stays as it is: the id is read first, then the text is checked, then the dialog is created if needed and given its message, and then the task is submitted. Copying the block into the dialog's handler would work today but invites the two to drift apart.

Take an entry that reads "Thanks". Under the present lines a tap sets `content` to "Thanks" and submits a `ReplyTask` with exactly that body, and a long hold does the same. Under the new lines the tap gives the same result. The hold opens the editor showing "Thanks"; if the user types " for the review" and presses OK, the body submitted is "Thanks for the review". If the user presses cancel, nothing is submitted.

Blank input needs a decision. If the user deletes the preset and leaves two spaces, the raw text has length 2 and would pass the `length() <= 0` test, so an empty-looking reply would be posted. I trim the text in the OK handler before it reaches `sendReply`, which turns those two spaces into an empty string and leads to the toast. I do the trimming there and not inside `sendReply`, so a preset sent by a tap goes out untouched, even if its label should carry surrounding spaces.

With an alert dialog the OK button closes the window whatever the handler does, so after a blank reply the user sees the toast and has to open the editor again. Nothing of value is lost, because the text was blank. Keeping the dialog open would mean replacing the button's listener after showing it, which I find too much machinery for this case.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in a field and dismiss it in `onDestroy`, before the superclass runs. If the screen is recreated while the editor is open, for instance by a rotation, the editor closes and the typed text is gone. Restoring it would need saved state and a reopening step; for a sentence based on a preset I leave that out. I also skip opening the editor when the activity is finishing, the same guard that `ShowMoreMenu` applies before it builds the popup.

One thing still has to be checked: what length of reply the server takes. Presets are probably short, while an editor allows any length. I set no limit, because any number I chose would be a guess, and a wrong one would cut off replies that are in fact acceptable. The failure handling for a rejected reply probably lives in `ReplyTask`, which receives an edited reply through the same three arguments as a preset.

A test should pin down that a tap still submits the exact preset and opens no editor, and that a long press opens the editor with the preset in it and submits nothing by itself. It should then confirm an altered text and see that text in the task, cancel and see no task, and confirm blanks only and see the toast with no task. A last case destroys the activity with the editor open and checks that the dialog is no longer showing. The descriptive comment at the top also has to mention the long press, since it speaks only of replying with a preset.

@@ -1,6 +1,7 @@
 /*
  * Shows one forum comment with its replies, lets the user reply with one of four preset texts from
- * a popup menu, and submits votes. onCreate reads the comment bean and book id from the launching
+ * a popup menu, sent as it stands on a tap or edited first on a long press, and submits votes.
+ * onCreate reads the comment bean and book id from the launching
  * intent, adds a footer to the list, then calls loadComments, which sends an asynchronous detail
  * request handled by CommentsCallback; updateCommentList then binds or refreshes the adapter.
  * Replies, votes, loads and reloads run as tasks passed to submitTask, and static accessors give
@@ -9,6 +10,8 @@
  */
 package com.jaltelio.QDReader.ui.v3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,9 +40,11 @@
 import org.json.JSONObject;
 
 public class BookForumCommentDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private int bookId;
 	private LoadingDialog progressDialog;
+	// The editor opened last by a long press on a preset reply, or null.
+	private AlertDialog replyEditor;
 	LinearLayout loadingLayout;
 	ListView commentList;
 	LinearLayout footerView;
@@ -174,20 +180,7 @@
 			// Each preset menu entry is a TextView, and its text becomes the reply body for the
 			// comment shown.
 			String content = ((TextView) v).getText().toString();
-			int reviewId = commentBean.id;
-			if (content.length() <= 0) {
-				ToastUtil.showToast(this,
-						getStringById(R.string.qing_shuru_fabiaopinglun),
-						Toast.LENGTH_SHORT);
-			} else {
-				// The dialog is made once and reused; only its message is set here.
-				if (progressDialog == null)
-					progressDialog = new LoadingDialog(activity);
-				progressDialog
-						.setMessage(
-								getStringById(R.string.zhengzai_fabiao_pinglun));
-				submitTask(new ReplyTask(this, reviewId, content));
-			}
+			sendReply(content);
 			// The menu closes whether or not a reply was sent.
 			if (moreMenuWindow != null) {
 				moreMenuWindow.dismiss();
@@ -220,6 +213,72 @@
 		submitTask(new VoteTask(this, topic, review, num, showMessage));
 	}
 
+	/**
+	 * A long press on a preset menu entry opens its text for editing instead of sending it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.bookstore_comment1:
+		case R.id.bookstore_comment2:
+		case R.id.bookstore_comment3:
+		case R.id.bookstore_comment4:
+			if (moreMenuWindow != null) {
+				moreMenuWindow.dismiss();
+			}
+			showReplyEditor(((TextView) v).getText().toString());
+			// Consumed, so that lifting the finger does not send the preset as well.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void showReplyEditor(String preset) {
+		if (isFinishing())
+			return;
+
+		final EditText input = new EditText(this);
+		input.setText(preset);
+		input.setSelection(input.length());
+
+		replyEditor = new AlertDialog.Builder(this)
+				.setTitle(getStringById(R.string.qing_shuru_fabiaopinglun))
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Trimmed, so a reply of blanks only counts as empty.
+								sendReply(input.getText().toString().trim());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		replyEditor.show();
+	}
+
+	/**
+	 * Submits the text as a reply to the comment shown; an empty text only gets a toast.
+	 */
+	private void sendReply(String content) {
+		int reviewId = commentBean.id;
+		if (content.length() <= 0) {
+			ToastUtil.showToast(this,
+					getStringById(R.string.qing_shuru_fabiaopinglun),
+					Toast.LENGTH_SHORT);
+		} else {
+			// The dialog is made once and reused; only its message is set here.
+			if (progressDialog == null)
+				progressDialog = new LoadingDialog(activity);
+			progressDialog
+					.setMessage(
+							getStringById(R.string.zhengzai_fabiao_pinglun));
+			submitTask(new ReplyTask(this, reviewId, content));
+		}
+	}
+
 	public void ShowMoreMenu(View anchor) {
 		// Skipped while the activity is finishing, so no popup is attached to a closing window.
 		if (!isFinishing()) {
@@ -229,6 +288,10 @@
 			view.findViewById(R.id.bookstore_comment2).setOnClickListener(this);
 			view.findViewById(R.id.bookstore_comment3).setOnClickListener(this);
 			view.findViewById(R.id.bookstore_comment4).setOnClickListener(this);
+			view.findViewById(R.id.bookstore_comment1).setOnLongClickListener(this);
+			view.findViewById(R.id.bookstore_comment2).setOnLongClickListener(this);
+			view.findViewById(R.id.bookstore_comment3).setOnLongClickListener(this);
+			view.findViewById(R.id.bookstore_comment4).setOnLongClickListener(this);
 
 			moreMenuWindow = new QDPopupWindow(view);
 			// The menu size is fixed at 120 by 200 dp, converted to pixels.
@@ -269,6 +332,16 @@
 	protected void onRestart() {
 		super.onRestart();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open editor must not outlive the window it is attached to.
+		if (replyEditor != null) {
+			replyEditor.dismiss();
+			replyEditor = null;
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Resolves through the activity field, which is set in onCreate, so it must not be called
